The Banjo command table lives only in the class comment. Each packet builder repeats its command's code, value word, sequencing and delay as loose numbers, so the table and the code can drift apart without anyone noticing. The reading side also has no way to turn an echoed or answering BanjoPacket's command code back into what it means, which word holds its value, or that 0xC5 reads as the effect command. I want the table to exist as code. The builders should take their values from it, and readers should be able to look a command up from its code. Every packet sent today must stay byte for byte the same.

The class comment is careful. It gives every BanjoPacket command its code, the arguments that follow it from word 2 on, the word that holds its value, and whether the packet is sequenced. Below the comment, each factory passes those same facts again as bare numbers. For example, eqPacket calls setting(0xC1, 8, ...), mutePacket calls setting(0x4A, 4, ...) and effectTypePacket calls setting(0xC3, 3, ...). The two private helpers then add the rest: setting always sends true and SETTING_DELAY, and request always sends -1, false and REQUEST_DELAY. Nothing ties a code to its value word except the fact that both appear on the same line.

The table and the code therefore agree only by convention. Someone adding a command has to keep three things consistent: the comment row, the literal code and the literal value word. They also have to pick the right helper, because that choice decides sequencing and delay. A wrong value word would not fail anywhere. It would quietly break the "same setting when only their value words differ" rule that the comment states.

The second gap is on the reading side. The comment says the device echoes every applied setting as the same BanjoPacket, and that 0xA0 is answered by a 0xA0 BanjoPacket with the value in word 4. It also says 0xC5 is read the same way as 0xC3. None of that is expressed in code here. Whatever reads an echo has to keep its own copy of the codes and value words, which is a third place for the table to disagree with itself.

I want one enum, Command, nested in the class so that it sits next to the table it mirrors. Each constant carries the code, the value word (-1 where the table shows a dash) and the sequenced flag. There are sixteen constants, one per row: LEVEL for 0xC0, EQ, MUTE, EFFECT, FEEDBACK_ELIMINATOR, GLOBAL_EQ, PHONES_OVERRIDE, SIDE_MONITORS, FOOTSWITCH_TYPE, FRONT_PANEL_LED, FACTORY_RESET, CLEAR_FEEDBACK, and the four requests from 0xA0 to 0xA3. The delay follows from sequencing in the current helpers: every sequenced command uses SETTING_DELAY and every unsequenced one uses REQUEST_DELAY. So I derive it in a delay() method rather than store a fourth number that could disagree with the flag.

For readers, Command.of(code) returns the constant for a code. It maps 0xC5 to EFFECT, as the comment says, and returns null for a code the table lacks, so a reader can treat that packet as unknown. A second method, replyValueWord(), gives the word in which a packet of that command coming from the device holds its value. For settings this is the same word as in the sent packet, since the echo is the same BanjoPacket. For SINGLE_VALUE_QUERY it is 4, because the answer puts the value in word 4. For the other requests and the two value-less settings it stays -1. The status request is answered by status packets and the state request by Firmware and status packets, rather than BanjoPackets, so -1 is honest there.

The builders then shrink to naming their command: eqPacket becomes packet(Command.EQ, channel, band, 0, 0, 0, 0, value), and so on. I merge setting and request into a single private packet(Command, int...) helper that reads code, value word, sequencing and delay off the constant. With the enum carrying the sequencing, keeping two helpers would only keep alive the chance of pairing a command with the wrong one. singleValuePacket builds a BanjoSinglePacket directly, so there I only replace the literal 0xA0 with Command.SINGLE_VALUE_QUERY.code. Its REQUEST_DELAY and -1 live in BanjoSinglePacket itself.

I considered a map from code to value word inside the reading code instead. That would leave the sending side with its literals, and the point is to have one source for both directions. A static lookup table keyed by code next to the factories was the other option, but an enum lets the factories refer to commands by name. It also gives values() for the lookup for free, and sixteen entries make a linear scan cheap.

The public surface that other classes use stays as it is. SETTING_DELAY and REQUEST_DELAY remain package constants: BanjoDualPacket passes SETTING_DELAY with its own 0xC0, and BanjoSinglePacket passes REQUEST_DELAY. Every public factory keeps its name, parameters and return type, so the orchestrator's calls compile unchanged. BanjoDualPacket keeps its literal 0xC0. It lives elsewhere, and LEVEL's code is the same number, so the two cannot be out of step today. Pointing it at LEVEL is a possible later step.

The part that matters most is that every PendingPacket built today gets exactly the same constructor arguments. Take eqPacket(257, 2, 12). Today it goes through setting(0xC1, 8, 257, 2, 0, 0, 0, 0, 12) and produces new PendingPacket(0xC1, {257, 2, 0, 0, 0, 0, 12}, 8, true, 20). Afterwards it goes through packet(Command.EQ, ...), which reads code 0xC1, value word 8 and sequenced true off EQ. Since EQ is sequenced, delay() gives SETTING_DELAY, which is 20, so the arguments are identical.

A request works the same way. requestPacket(productId, 16) gives PendingPacket(0xA3, {productId, 16}, -1, false, 50) both before and after, because PRODUCT_REQUEST is (0xA3, -1, false) and delay() then gives REQUEST_DELAY. resetPacket and clearFeedbackPacket are the cases to watch. They are sequenced but have no value word, and both FACTORY_RESET and CLEAR_FEEDBACK carry -1 and true, matching the current setting(0xE0, -1) call. The framing in frame() is untouched, so no byte on the wire changes.

The effect command has two special cases, and they stay separate. The 7-goes-as-0 mapping belongs to the argument, so effectTypePacket keeps it. The 0xC5 alias belongs to reading, so it goes into of() and not into the constants; adding it there would give EFFECT two codes and make the send side ambiguous. Command.of(0xC5) returns EFFECT, whose code is 0xC3 and whose replyValueWord() is 3. Command.of(0xA0).replyValueWord() is 4, while Command.SINGLE_VALUE_QUERY.valueWord stays -1 because the sent query has no value. Command.of(0x99) is null.

Some edge cases are deliberately left alone. of() does not mask its argument. A reader that takes word 1 as an int gets the code as a small positive number already, because commands sit in the low byte of a big-endian word. The sideMonitorPacket encoding and the eqPacket zeros are arguments, not table facts, so they stay where they are.

The class comment needs one more sentence saying that the enum mirrors the table and that the builders take codes, value words and sequencing from it. The enum's own comment says what -1 means and what of() returns for an unknown code.

A test should check two things. For every public factory, the PendingPacket's code, words, value word, sequenced flag and delay must equal the current literal values. In particular, FACTORY_RESET must remain sequenced with no value word, and every request must use 50. Separately, it should check of() for each table code, for 0xC5 and for an unknown code, and replyValueWord() for LEVEL (4), EQ (8), SINGLE_VALUE_QUERY (4) and STATUS_REQUEST (-1).

@@ -56,12 +56,74 @@
  * 0xA0 is answered by a 0xA0 BanjoPacket that repeats words 2 and 3, the value in word 4. 0xA1 is
  * answered by the status packets (1 to 3 from a Boom, 4 from a Solo), 0xA2 by Firmware and then
  * the status packets. Two packets are for the same setting when only their value words differ.
+ * Command below holds this table's codes, value words and sequencing; the builders take them
+ * from there, and readers map a received BanjoPacket's word 1 back to its command with it.
  */
 public class BanjoCommunication {
     static final int SYNC = 0x7E;
     static final int SETTING_DELAY = 20;
     static final int REQUEST_DELAY = 50;
 
+    /**
+     * The BanjoPacket commands of the table above: the code in word 1, the value word of the sent
+     * packet (-1 where the table has none) and whether the packet is sequenced.
+     */
+    public enum Command {
+        LEVEL(0xC0, 4, true),
+        EQ(0xC1, 8, true),
+        MUTE(0x4A, 4, true),
+        EFFECT(0xC3, 3, true),
+        FEEDBACK_ELIMINATOR(0xC8, 2, true),
+        GLOBAL_EQ(0xC9, 2, true),
+        PHONES_OVERRIDE(0xCA, 2, true),
+        SIDE_MONITORS(0xCB, 2, true),
+        FOOTSWITCH_TYPE(0xCC, 2, true),
+        FRONT_PANEL_LED(0xCD, 2, true),
+        FACTORY_RESET(0xE0, -1, true),
+        CLEAR_FEEDBACK(0xE1, -1, true),
+        SINGLE_VALUE_QUERY(0xA0, -1, false),
+        STATUS_REQUEST(0xA1, -1, false),
+        STATE_REQUEST(0xA2, -1, false),
+        PRODUCT_REQUEST(0xA3, -1, false);
+
+        public final int code;
+        public final int valueWord;
+        public final boolean sequenced;
+
+        Command(int code, int valueWord, boolean sequenced) {
+            this.code = code;
+            this.valueWord = valueWord;
+            this.sequenced = sequenced;
+        }
+
+        /** The delay a packet of this command is queued with. */
+        public int delay() {
+            return sequenced ? SETTING_DELAY : REQUEST_DELAY;
+        }
+
+        /**
+         * The word a BanjoPacket of this command from the device holds its value in: the same
+         * word as sent for an echoed setting, word 4 for the answer to a single-value query, -1
+         * where there is none.
+         */
+        public int replyValueWord() {
+            return this == SINGLE_VALUE_QUERY ? 4 : valueWord;
+        }
+
+        /** The command whose code is c, 0xC5 read as EFFECT; null for a code not in the table. */
+        public static Command of(int c) {
+            if (c == 0xC5) {
+                return EFFECT;
+            }
+            for (Command command : values()) {
+                if (command.code == c) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Solo input channels, in the order of BluetoothOrchestrator's value slots 0..4. */
     public static int[] channelIds = {257, 258, 259, 260, 263};
 
@@ -77,72 +139,69 @@
     }
 
     public static PendingPacket eqPacket(int channel, int band, int value) {
-        return setting(0xC1, 8, channel, band, 0, 0, 0, 0, value);
+        return packet(Command.EQ, channel, band, 0, 0, 0, 0, value);
     }
 
     public static PendingPacket mutePacket(int channel, int sub, boolean muted) {
-        return setting(0x4A, 4, channel, sub, muted ? 1 : 0);
+        return packet(Command.MUTE, channel, sub, muted ? 1 : 0);
     }
 
     public static PendingPacket effectTypePacket(int effect) {
-        return setting(0xC3, 3, 256, effect == 7 ? 0 : effect);
+        return packet(Command.EFFECT, 256, effect == 7 ? 0 : effect);
     }
 
     public static PendingPacket feedbackEliminatorPacket(boolean on) {
-        return setting(0xC8, 2, on ? 1 : 0);
+        return packet(Command.FEEDBACK_ELIMINATOR, on ? 1 : 0);
     }
 
     public static PendingPacket eqTypePacket(int type) {
-        return setting(0xC9, 2, type);
+        return packet(Command.GLOBAL_EQ, type);
     }
 
     public static PendingPacket phonesOverridePacket(boolean on) {
-        return setting(0xCA, 2, on ? 1 : 0);
+        return packet(Command.PHONES_OVERRIDE, on ? 1 : 0);
     }
 
     public static PendingPacket sideMonitorPacket(boolean left, boolean right) {
-        return setting(0xCB, 2, left ? (right ? 2 : 0) : (right ? 1 : 3));
+        return packet(Command.SIDE_MONITORS, left ? (right ? 2 : 0) : (right ? 1 : 3));
     }
 
     public static PendingPacket footswitchTypePacket(int type) {
-        return setting(0xCC, 2, type);
+        return packet(Command.FOOTSWITCH_TYPE, type);
     }
 
     public static PendingPacket monitorPacket(boolean on) {
-        return setting(0xCD, 2, on ? 1 : 0);
+        return packet(Command.FRONT_PANEL_LED, on ? 1 : 0);
     }
 
     public static PendingPacket resetPacket() {
-        return setting(0xE0, -1);
+        return packet(Command.FACTORY_RESET);
     }
 
     public static PendingPacket clearFeedbackPacket() {
-        return setting(0xE1, -1);
+        return packet(Command.CLEAR_FEEDBACK);
     }
 
     /** Asks for the mixer's (channel 256) value whose parameter id is hash. */
     public static BanjoSinglePacket singleValuePacket(int hash) {
-        return new BanjoSinglePacket(0xA0, 256, new int[] {hash});
+        return new BanjoSinglePacket(Command.SINGLE_VALUE_QUERY.code, 256, new int[] {hash});
     }
 
     public static PendingPacket statusRequestPacket() {
-        return request(0xA1);
+        return packet(Command.STATUS_REQUEST);
     }
 
     public static PendingPacket stateRequestPacket() {
-        return request(0xA2);
+        return packet(Command.STATE_REQUEST);
     }
 
     public static PendingPacket requestPacket(int productId, int request) {
-        return request(0xA3, productId, request);
-    }
-
-    private static PendingPacket setting(int command, int valueWord, int... args) {
-        return new PendingPacket(command, args, valueWord, true, SETTING_DELAY);
-    }
-
-    private static PendingPacket request(int command, int... args) {
-        return new PendingPacket(command, args, -1, false, REQUEST_DELAY);
+        return packet(Command.PRODUCT_REQUEST, productId, request);
+    }
+
+    private static PendingPacket packet(Command command, int... args) {
+        return new PendingPacket(command.code, args, command.valueWord, command.sequenced,
+                command.delay());
     }
 
     /** Frames a BanjoPacket from its words 1..; the header takes the place of words[0]. */
